The message screen always opens on the Facebook page. A screen or notification that sends someone here because of a YouTube comment cannot say so, and the user has to tap over to the other page each time. Let the launching intent carry an optional string extra named "platform", with the value "FACEBOOK" or "GOOGLE", that decides which page is shown. It should also work when a new intent reaches a message screen that is already open. Launches without the extra, or with another value, should behave as today, and a recreated screen should keep the page the user was on.

At present nothing in onCreate looks at the launching intent. It hides the app bar, calls super.onCreate, installs activity_message and registers on the EventBus. The ViewPager therefore starts at its default item, which is 0, the Facebook page. The other page is reached through the label listeners in initView, which call setCurrentItem(0) and setCurrentItem(1), or by swiping. A caller that knows the user is interested in a YouTube comment has no means of passing that on.

The natural channel is an intent extra, because the choice belongs to one launch and the caller already builds an intent. A bus message would fit badly: the activity registers only in onCreate, so a message posted just before the launch would arrive before there is a subscriber. I also do not want a setter on the activity, since a caller does not hold the instance when it starts the screen.

For the values I reuse "FACEBOOK" and "GOOGLE", the platform strings this screen already uses for its comment events, so callers need no second vocabulary. The extra key is "platform", published as EXTRA_PLATFORM so that callers need not retype the string. Translating the value into a page index happens in one function, pageRequestedBy, which returns null for a missing or unknown value. Null means that nobody asked for a page, which is different from asking for page 0.

Timing needs some care. I do not know when initViewPager runs relative to onCreate; it is probably called from the presenter or the base class while the screen is set up. So I read the intent before super.onCreate and keep the result in requestedPage, which makes the value ready however early the pager is built. showRequestedPage then applies it at the end of initViewPager, once the adapter and the page change listener are both in place. If the adapter is still null, showRequestedPage returns and leaves requestedPage pending, because ViewPager ignores setCurrentItem without an adapter.

Recreation is the case that is easiest to get wrong. After a rotation, Android delivers the same launch intent again, while the ViewPager restores its current item from its own saved state. If the extra were read each time, a user who opened the screen with "GOOGLE", swiped to Facebook and rotated the device would be thrown back to YouTube. Reading the extra only when savedInstanceState is null avoids this, and the restored page wins.

The second entry point is onNewIntent, which runs when the activity is already on top and is started again in single-top fashion. There I overwrite requestedPage with what the new intent asks for and call showRequestedPage at once. An intent without the extra gives null, so the user stays on the current page. Whether this activity is declared single-top has to be checked in the manifest, but a caller can also request that behaviour with an intent flag, so the handler is useful either way.

Take a fresh launch with "platform" set to "GOOGLE". Today the extra is ignored and the pager shows item 0. With the new code pageRequestedBy returns 1, showRequestedPage calls setCurrentItem(1) and the YouTube page comes up first. For a launch with "platform" set to "TWITTER", or with no extra at all, the result is null, showRequestedPage returns on its first line and the pager stays at item 0, exactly as now.

Once several places depend on the page order, the bare 0 and 1 in initView become fragile, so both listeners and the new mapping share FACEBOOK_PAGE and YOUTUBE_PAGE. Their values are 0 and 1, so tapping a label does what it does today. The extra also takes the same route as a label tap, a plain setCurrentItem, so whatever follows a page change should follow here as well. ViewPager reports the scroll position to its listeners when it lays out or moves to an item, so I add no separate highlighting code.

Other code is not disturbed. The contract's getMActivity still returns MessageActivity, and ReplyCommentDialog, which casts to that type to reach retrofit, keeps working because no existing member changes its name or signature. The new state and both helpers are private. The only public addition is the extra's name, and the page indices stay private inside the companion object.

A test should pin down four things. A fresh launch with "GOOGLE" has current item 1, and a launch without the extra has current item 0. A screen launched with "GOOGLE", moved to item 0 and then recreated stays at item 0. Finally, calling onNewIntent on an open screen with "GOOGLE" moves it to item 1, while an intent with no extra leaves the current item alone.

@@ -8,6 +8,7 @@
  */
 package com.solrobex.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +34,18 @@
 
 class MessageActivity : KrorainaBaseActivity<MessageContract.MessagePresenter, MessageContract.MessageView>(), MessageContract.MessageView {
 
+    companion object {
+        /**
+         * Optional String extra naming the platform whose page is shown. It takes the same values
+         * as CommentStateEntry.platform, "FACEBOOK" or "GOOGLE", and anything else is ignored.
+         */
+        const val EXTRA_PLATFORM = "platform"
+
+        // Indices into fragments, which lists Facebook before YouTube.
+        private const val FACEBOOK_PAGE = 0
+        private const val YOUTUBE_PAGE = 1
+    }
+
     override fun getPresenterInstance(): MessageContract.MessagePresenter {
         return MessageContract.MessagePresenter(this)
     }
@@ -104,12 +117,51 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
+        // A recreated activity gets its page back from the pager's own saved state, so the launch
+        // extra counts only for a fresh start.
+        if (savedInstanceState == null) {
+            requestedPage = pageRequestedBy(intent)
+        }
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_message)
         EventBus.getDefault().register(this)
         isFirst = false
     }
 
+
+    /**
+     * The page asked for by the latest intent, or null when none is waiting to be shown.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * An intent without a known platform leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage = pageRequestedBy(intent)
+        showRequestedPage()
+    }
+
+    private fun pageRequestedBy(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_PLATFORM)) {
+            "FACEBOOK" -> FACEBOOK_PAGE
+            "GOOGLE" -> YOUTUBE_PAGE
+            else -> null
+        }
+    }
+
+    /**
+     * ViewPager ignores setCurrentItem while it has no adapter, so until then the request is kept
+     * for initViewPager.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter == null) return
+        requestedPage = null
+        viewPager.setCurrentItem(page)
+    }
 
     private var isDeleteComment = false
 
@@ -258,10 +310,10 @@
      */
     fun initView() {
         findViewById<AppCompatTextView>(R.id.facebookTypeTV).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(FACEBOOK_PAGE)
         }
         findViewById<AppCompatTextView>(R.id.youtubeTypeTV).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(YOUTUBE_PAGE)
         }
     }
 
@@ -309,6 +361,8 @@
 
             }
         })
+        // Runs last so that the adapter and the listener above are in place for the page change.
+        showRequestedPage()
     }
 
     override fun onDestroy() {
